In the class message stats list, a class that has no class teacher assigned looks exactly like every other row. Tapping it does nothing at all: no screen opens and no message appears, so it looks like the app is not responding. Rows for unassigned classes should look visibly inactive. Tapping one should briefly say that no class teacher is assigned to that class. Assigned classes should keep opening the message details as they do now, and their look should not change.

Today the adapter decides twice whether a class has a teacher, using the same test both times: `getClassTeacherName().equalsIgnoreCase("null")`. In `onBindViewHolder` that test only chooses the label, either the teacher's name or the text "Class Teacher not assigned". In the click listener the same test guards the navigation. When a teacher is assigned, the listener stores `getStd_div_id()` and the combined class name in `Helper` and starts `PrMessageDetails`. When no teacher is assigned, the `if` simply falls through and the tap is swallowed. The label is the only hint, and the whole row still reacts as a clickable item, so the user gets no feedback.

The feature has two halves. The row should look inactive when no teacher is assigned, and the tap should explain itself instead of doing nothing. I want both halves driven by one test. If the condition is copied in two places, a later change to what "unassigned" means could update one place and miss the other. So I am adding a small `isClassTeacherAssigned(PrStatsData)` method and calling it from both the bind code and the click code. It keeps exactly today's meaning, a class teacher name that is not the string "null" in any case, so no row changes category. I make it protected rather than private. `PrStatsAdapter_New` extends this adapter and overrides `onBindViewHolder`, so it can probably reuse the same rule if it wants it. Nothing it currently relies on is renamed or removed.

For the visual part I considered a few options. I could disable the item view, but then the tap could not show a message, which is half of the request. I could change the text colour, but that needs a colour resource I cannot confirm exists. Lowering the row's alpha needs nothing new and works with any layout, so unassigned rows get `setAlpha(UNASSIGNED_ROW_ALPHA)`. I am adding that as a private constant set to 0.5f, so the value is named once instead of appearing as a magic number.

RecyclerView reuses view holders. A holder that was dimmed for an unassigned class can later be bound to an assigned one. So the assigned branch must explicitly reset the alpha to 1f, otherwise dimming would leak onto the wrong rows while scrolling. Both branches set alpha on every bind for that reason.

For the tap, the listener gains an `else` branch. It shows a short Toast naming the class, built from `getStd_name()` and `getDiv_name()` joined by a space, the same way the row title and `Helper.setMy_Class` build it. The navigation branch stays the same: same `Helper` calls, same intent, and the same surrounding try/catch that shows any exception message in a Toast.

Two examples. First, a row with std "5", div "A" and class teacher name "null". Today it shows "Class Teacher not assigned" at full opacity, and a tap does nothing. With the change, the same label shows, the row is drawn at half opacity, and a tap shows "Class Teacher not assigned for 5 A". Second, a row for "6 B" with a real teacher name. It looks and behaves as before: full opacity, the name shown, and a tap sets the std/div id and class name in `Helper` and opens `PrMessageDetails`. The alpha is reset to 1f explicitly even if the holder was previously dimmed.

The helper dereferences `getClassTeacherName()` just as the present code does, so behaviour for unusual data stays the same and I am not quietly changing how the list treats it. The subclass's own `onBindViewHolder` probably does not call the parent, so its rows keep whatever look they have today. That still has to be checked if the dimming should also apply there.

A test should bind one assigned and one unassigned item into the same recycled holder in sequence and assert the alpha is 0.5f and then 1f. It should confirm that clicking the unassigned row starts no activity. It should also confirm that clicking the assigned row still starts `PrMessageDetails` after setting `Helper`.

@@ -21,6 +21,9 @@
     public ArrayList<PrStatsData> prStatsDatas;
     public Context context;
 
+    // Rows of classes without a class teacher are drawn faded to show they cannot be opened
+    private static final float UNASSIGNED_ROW_ALPHA = 0.5f;
+
     public PrMessagesAdapter(Context context, ArrayList<PrStatsData> prStatsDatas) {
         this.prStatsDatas = prStatsDatas;
         this.context = context;
@@ -42,13 +45,16 @@
 
             holder.std_div_tv.setText(prStatsDatas.get(position).getStd_name()+" "+prStatsDatas.get(position).getDiv_name());
             holder.count_tv.setText(prStatsDatas.get(position).getCount());
-            if (!prStatsDatas.get(position).getClassTeacherName().equalsIgnoreCase("null")){
+            if (isClassTeacherAssigned(prStatsDatas.get(position))){
 
                 holder.class_teacher_name.setText(prStatsDatas.get(position).getClassTeacherName());
+                // reset, the holder may have been faded for an unassigned class before
+                holder.itemView.setAlpha(1f);
 
             }else {
 
                 holder.class_teacher_name.setText("Class Teacher not assigned");
+                holder.itemView.setAlpha(UNASSIGNED_ROW_ALPHA);
             }
 
 
@@ -60,13 +66,16 @@
 
                     try {
 
-                        if (!prStatsDatas.get(position).getClassTeacherName().equalsIgnoreCase("null")){
+                        if (isClassTeacherAssigned(prStatsDatas.get(position))){
 
                             Helper.setStd_Map_Div_Id(prStatsDatas.get(position).getStd_div_id());
                             Helper.setMy_Class(prStatsDatas.get(position).getStd_name()+" "+prStatsDatas.get(position).getDiv_name());
 
                             Intent intent = new Intent(context, PrMessageDetails.class);
                             context.startActivity(intent);
+                        }else {
+
+                            Toast.makeText(context, "Class Teacher not assigned for " + prStatsDatas.get(position).getStd_name()+" "+prStatsDatas.get(position).getDiv_name(), Toast.LENGTH_SHORT).show();
                         }
 
                     }catch (Exception e) {
@@ -82,6 +91,15 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A class counts as having a class teacher unless the server sent the name as "null".
+     * Used both for how the row looks and for whether a tap opens the message details.
+     */
+    protected boolean isClassTeacherAssigned(PrStatsData prStatsData) {
+
+        return !prStatsData.getClassTeacherName().equalsIgnoreCase("null");
     }
 
     @Override
